When two DNS servers are already active, tapping an inactive one on the DNS settings list does nothing, and the screen has no ready way to tell that the limit is the cause. Let the screen know whether the limit on active servers is currently reached, kept up to date with the displayed list, so it can explain or grey out the remaining servers. Which taps are accepted must not change.

In `onItemClick`, the view model counts the active `DnsServer` rows in `dnsListLiveData` and returns early when that count is greater than 1 and the tapped server is inactive. The return comes before `showLoading()`, so the user gets no loading state and no message. The rule exists only inside that condition. A screen that wants to explain the refusal would have to count the rows again and repeat the threshold, and the two copies could drift apart.

I want the view model to publish the answer as observable state next to the rows. A one-shot event on a refused tap is the obvious alternative, but it only speaks after the user has already tried. A Boolean `MutableLiveData` lets the screen grey out inactive servers beforehand, and it can still be read when a tap happens. It also follows the way `dnsListLiveData` is already exposed. The count moves into one private helper, `isActiveLimitReached`, which serves both the published value and the check in `onItemClick`, so the two always apply the same threshold.

The value has to be computed from the freshly built `dnsList`, not from `dnsListLiveData.value`, because at that point the live data still holds the previous rows. The code runs on an IO thread, so the flag has to use `postValue` as the rows do. I post the flag before the rows, so that an observer redrawing the rows already finds the matching flag. Like the rows, the flag is null until the first build finishes, and its comment should say so.

Take a list with two active servers and one inactive server. Today a tap on the inactive one gives a count of 2, the condition holds and the method returns silently. Afterwards the tap still returns, but `activeLimitReachedLiveData` already holds true from the moment the list was built. A tap on one of the two active servers still goes through, because the check applies only to inactive ones. With one active server the count is 1, the flag is false and an inactive server can be switched on as before. If no rows have been built yet, the present code falls back to 0; passing an empty list to the helper gives the same result.

A test should pin down the flag for zero, one and two active servers, and also check that a list without any server rows gives false. It should confirm that a tap on an inactive server is refused at two active servers and accepted at one, and that a tap on an active server is accepted at two. `DnsSettingFragment` obtains this model through `viewModels()` and needs no change to keep working, but it will have to observe the new value before users see any difference.

@@ -42,6 +42,12 @@
      * until the first build finishes.
      */
     val dnsListLiveData = MutableLiveData<List<DnsRecyclerItem>>()
+    /**
+     * True while no further server can be switched on, so the screen can explain or grey out the
+     * inactive ones. It is updated with every build of the rows and, like them, stays null until
+     * the first build finishes.
+     */
+    val activeLimitReachedLiveData = MutableLiveData<Boolean>()
     val messageEvent3 = SingleLiveEvent<Unit>()
     /**
      * Set from outside before a delete question is shown. onQuestionResult removes this server
@@ -115,7 +121,9 @@
                         }
                     }
                 }
-                // built on an IO thread, so posted
+                // Both are built on an IO thread, so posted. The limit goes first, so that it
+                // already matches the new rows when they are drawn.
+                activeLimitReachedLiveData.postValue(isActiveLimitReached(dnsList))
                 dnsListLiveData.postValue(dnsList)
             }
         }
@@ -175,15 +183,21 @@
         }
     }
 
+    /**
+     * An inactive server can only be switched on while at most one server is active. Both the
+     * published state and the check in onItemClick use this rule.
+     */
+    private fun isActiveLimitReached(rows: List<DnsRecyclerItem>): Boolean {
+        return rows.filterIsInstance<DnsRecyclerItem.DnsServer>()
+            .count { it.dnsItem.active } > 1
+    }
+
     fun onItemClick(item: DnsRecyclerItem) {
         if (item is DnsRecyclerItem.DnsServer) {
-            // An inactive server can only be switched on while at most one server is active
-            if (dnsListLiveData.value?.filterIsInstance<DnsRecyclerItem.DnsServer>()
-                    ?.map {
-                        it.dnsItem
-                    }?.map {
-                        it.active
-                    }?.count { it } ?: 0 > 1 && !item.dnsItem.active) return
+            // Switching a server off is always allowed, so only inactive ones are checked
+            if (!item.dnsItem.active &&
+                isActiveLimitReached(dnsListLiveData.value.orEmpty())
+            ) return
             viewModelScope.launch {
                 showLoading()
                 withContext(Dispatchers.IO) {
